Changing the time filter in the collection records screen after paging down gives the wrong records. Tapping one week, one month, all, the custom range, or picking a date asks for "page one" of the new filter, but the page number from the earlier scrolling is still used. The list then shows a later page of the new filter as if it were the first. A reply that arrives late for an earlier filter or page can also land in the new list, or shift the page counter. Every filter change should start cleanly from page one, and only the reply to the latest request should change the list.

Today `pageNum` is set back to 1 in only one place, `onRefresh`. `onLoadMore` increments it. Every other entry point calls `getScoreLog("1")` directly and never touches the counter: the five filter cases in `onClick` and both date picker handlers. `getScoreLog` puts `pageNum` into the params as it stands. So after two load-mores `pageNum` is 3. A tap on the one-month button then sends `month=1`, `pageNum=3`, `pageSize=20`. Because the refresh type is "1", the success branch clears the list and fills it with what is probably records 41 to 60 of the month filter. Those are shown as the top of the list. The next load-more asks for page 4, so the first two pages of the new filter are skipped until a pull-to-refresh.

Switching filters is not the only way the list gets mixed up. `getScoreLog` keeps nothing that ties a response to its request. Say a load-more for page 2 is still in flight when the user pulls to refresh or changes the filter. If the old reply comes back last, the "2" branch appends old-filter rows to the freshly replaced list. If the old request fails, `onError` decrements `pageNum` even though a newer request already reset it, so the counter can drop to 0.

I put the reset in one place, `getScoreLog` itself, rather than copying `pageNum = 1` into seven call sites. Refresh type "1" already means "replace the list". A request that replaces the list must be for the first page, so the rule belongs where the request is built. That also covers any future caller. `onRefresh` keeps its own `pageNum = 1` and `setPullLoadEnable(true)`; the extra assignment does no harm. I don't need to re-enable load-more for filter changes here. For a non-empty first page, the "1" success branch already sets `setPullLoadEnable` to true or false from the reply.

For stale replies, I add a request counter, `requestSeq`. `getScoreLog` increments it and captures the value in a final local that both callbacks close over. A callback whose captured id no longer equals `requestSeq` returns at once. It does not change the list, the tips layout, the footer, or `pageNum`. It also skips `onLoad()`, because the newer request is still pending and its own callback calls `onLoad()`, which stops both indicators. I considered cancelling the older request instead. That depends on what `AccountSerive` offers and is probably not possible from here, while ignoring the stale result works with any transport. The callbacks already update views directly, so they probably run on the main thread, which makes a plain int field safe to compare.

Worked examples. The user loads two more pages (`pageNum` 3), then taps one week. Today the request carries `week=1, pageNum=3`. With the new rule it carries `week=1, pageNum=1`, and the list starts at the first record of that week. Second case: the user pulls up (`pageNum` 2, request id 5), then quickly picks a custom end date (request id 6, `pageNum` reset to 1). If request 5 fails after request 6 was sent, today `pageNum` drops from 2 to 1. Now the failure is ignored, `pageNum` stays 1, and the next load-more correctly asks for page 2.

Edge cases. `onCreate` calls `getScoreLog("1")` while `pageNum` is already 1, so nothing changes there. A load-more (refresh type "2") still uses the incremented page. Its failure still steps the page back as long as it is the latest request. The filter parameters, the page-size comparison, and the error toast for code 2 stay as they are. The request sent for a given filter and page is unchanged except for the page number after a filter switch.

Some comments become false and need mending. The field comment says the page is reset only in `onRefresh`. The `onLoad` description says it runs on every response. The `onLoadMore` comment says `onError` always steps the page back. Each gets corrected to match the new behaviour, and the error callback's inline comment too.

A test should pin down three things. First, after load-mores, any filter change sends `pageNum` 1. Second, a success reply for a superseded request leaves the list and `pageNum` untouched. Third, a failure of a superseded load-more does not decrement `pageNum`, while a failure of the current load-more still does.

@@ -61,10 +61,15 @@
     private ImageView timeSelectBtn, allSelectBtn;
 
     /**
-     * One-based page index sent as pageNum; it is reset to 1 only in onRefresh, and a failed
-     * load-more steps it back.
+     * One-based page index sent as pageNum; every first-page request (refreshType "1") resets it
+     * to 1, and a failed load-more steps it back unless a newer request has replaced it.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent by getScoreLog; a response is applied only if it belongs to the
+     * latest request, so a slow reply for an older filter or page cannot touch the list.
+     */
+    private int requestSeq = 0;
     int pageSize = 20;
 
     /**
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Called on every response: stops both spinners and shows the current time as the
-     * last refresh.
+     * Called on every response to the latest request: stops both spinners and shows the current
+     * time as the last refresh.
      */
     private void onLoad() {
 
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Advances the page before the request; onError steps it back if the request fails.
+     * Advances the page before the request; onError steps it back if the request fails and no
+     * newer request has been sent since.
      */
     @Override
     public void onLoadMore() {
@@ -298,6 +304,11 @@
      * or time range.
      */
     public void getScoreLog(final String refreshType) {
+        // A first-page request always starts from page one, whichever filter change triggered it.
+        if (refreshType.equals("1")) {
+            pageNum = 1;
+        }
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -318,6 +329,10 @@
         AccountSerive.getScoreLog(contex, params, new ResponseCallback<HistoryModel>() {
             @Override
             public void onSuccess(HistoryModel info) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its response decides the list.
+                    return;
+                }
                 onLoad();
                 if (info.getList() != null) {
                     switch (refreshType) {
@@ -363,6 +378,11 @@
             }
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                // A failure of a superseded request is ignored, so it cannot move pageNum after a
+                // newer request has reset it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The indicators stop, and a failed load-more leaves the page for the next try.
                 // Only errorCode 2 shows its message; other errors show nothing here.
                 onLoad();
